The authorization code request and the user info request both report completion to the view through the same onComplete, and each one reports as soon as it finishes. If the two overlap, for example because the view asks for user info as soon as the code arrives, the view is told that work is complete while a request is still running. The view should hear onComplete only once nothing is running, so overlapping requests end in one completion instead of two. Results and failures must still arrive immediately, and a request that runs alone must behave as it does now.

The presenter builds one callback, and both authorizationCode and loadUserInfo hand that same object to the model. Its onComplete goes straight to getView().onComplete(), and nothing in between knows how many requests are open. The comment inside that method already admits that the call does not tell the view which request finished. This is harmless while requests run strictly one after another, but it goes wrong as soon as two of them overlap.

Overlap is the natural case here, not an exotic one. A login flow needs the authorization code before it can ask for user info, so a view will probably call loadUserInfo from inside its own authorizationCodeSuccess. The code request has delivered its result at that point, but its onComplete normally comes after the result. SelectLoginTypeActivity constructs this presenter with itself as the view, and it probably uses onComplete to end a loading state. I still have to check that, but the signal is wrong whatever the view does with it.

Take authorizationCode(mapOf("code" to "abc")) with a view that answers success by calling loadUserInfo(mapOf("openid" to "o1")). Under the present lines the view receives authorizationCodeSuccess, then onComplete while the user info request is still open, then loadUserInfoSuccess, then a second onComplete. Under the new lines runningRequests goes to 1 for the code request and to 2 when loadUserInfo starts. The first completion brings it down to 1 and only sets completionHeld. After loadUserInfoSuccess the second completion brings the count to 0, and the view receives a single onComplete.

The most direct remedy would be to tell the view which request finished, but that means changing the onComplete signature in the contract and every view that implements it. It would also push the bookkeeping into each view. Holding the completion back in the presenter keeps the contract as it is, and the presenter is where both requests start. The cost is that a view which counted two completions for overlapping requests now gets one, and that is exactly the difference I want.

A bare counter inside the shared callback is tempting, but it is not safe. The model may report a failure and then also call onComplete, or it may report only the failure, as stream-style observers usually do. I cannot settle that from the presenter, so the code has to be right under both habits. With only a shared object, a failure followed by onComplete would lower the count twice for one request. I therefore give each request its own RequestCallback with a running flag, and markFinished lowers the count only the first time it is called for that request.

RequestCallback wraps the existing callback by delegation, so both success methods pass through untouched and only the two failure methods and onComplete are overridden. The callback property keeps its name, type and mutability, because other code may read or set it. When callback is null, callback?.let { RequestCallback(it) } also gives null, so the model receives the same null as now and nothing is counted. The params map is still passed on unchanged.

Failure needs the most care, because a held completion must not get lost. Suppose the code request has completed while user info was open, and user info then fails without an onComplete of its own. The count reaches 0 in loadUserInfoFailed, so after the message has been forwarded I release the held completion there. Without that step the view would get no onComplete at all, whereas today it gets the one from the code request. If the model does call onComplete after that failure, the view gets a second one, which is no more than it gets now.

A failure with nothing held forwards only the message, so a request that fails alone and never completes still produces no onComplete, as before. I call markFinished before forwarding the message, so a view that retries inside its failure handler starts a new request against a correct count. That retry raises runningRequests again, and any held completion waits for it. Two requests of the same kind are covered as well, because the count does not depend on which method started them.

Two assumptions remain. The counter is a plain Int, which is fine if the model delivers its callbacks on the main thread; it probably does, since the callback calls the view directly. The other is that a request that succeeds also reaches onComplete, because success alone does not mark it finished. If the model broke that rule, later completions would stay held, so I want to confirm it in the model.

Tests should drive RequestCallback through a fake model and a recording view. The main case is the nested sequence above, with exactly one onComplete, placed after loadUserInfoSuccess. Next come a lone successful request with one onComplete and a lone failure with no onComplete from the model, where the view sees only the message. The last case is a held completion followed by a failing second request, checked both with and without a trailing onComplete, so that the release and the running flag are both pinned down.

@@ -2,9 +2,9 @@
  * Backs the WX authorization screen with two requests, one for an authorization code and one for
  * user info, and each takes a parameter map. The init block attaches the view, creates the model
  * and builds a single callback. That callback forwards the success and failure results of both
- * requests, plus onComplete, to the view. Both request methods give the same callback to the
- * model, and two getters return the model's results as nullable beans. detachView clears the
- * callback after the base detach.
+ * requests, plus onComplete, to the view. Each request gives the model its own wrapper around that
+ * callback, which holds onComplete back while another request is still running. Two getters return
+ * the model's results as nullable beans. detachView clears the callback after the base detach.
  */
 package com.syvolio.man.contract.presenter
 
@@ -30,6 +30,16 @@
      */
     var callback: WXAuthContract.WXAuthCallback? = null
 
+    /**
+     * 尚未结束的请求数
+     */
+    private var runningRequests = 0
+
+    /**
+     * 是否有等待转发的onComplete
+     */
+    private var completionHeld = false
+
     init {
         attachView(view)
         model = WXAuthorizationModelImp()
@@ -51,8 +61,8 @@
             }
 
             override fun onComplete() {
-                // onComplete is shared by both requests, so this call alone does not tell the view
-                // which request finished.
+                // onComplete is shared by both requests. RequestCallback calls it only when no
+                // request is running any more.
                 getView().onComplete()
             }
 
@@ -60,12 +70,12 @@
         }
     }
     override fun authorizationCode(params: Map<String, String>) {
-         // Uses the same callback as loadUserInfo; params reach the model unchanged.
-         model?.authorizationCode(params,callback)
+         // Every request gets its own RequestCallback; params reach the model unchanged.
+         model?.authorizationCode(params,callback?.let { RequestCallback(it) })
     }
 
     override fun loadUserInfo(params: Map<String, String>) {
-        model?.loadUserInfo(params,callback)
+        model?.loadUserInfo(params,callback?.let { RequestCallback(it) })
     }
 
     /**
@@ -79,6 +89,52 @@
         return model?.getAuthorizationCodeBean()
     }
 
+    /**
+     * 单个请求的回调，结果立即转发，onComplete等所有请求结束后才转发
+     */
+    private inner class RequestCallback(private val target: WXAuthContract.WXAuthCallback)
+        : WXAuthContract.WXAuthCallback by target {
+
+        private var running = true
+
+        init {
+            runningRequests++
+        }
+
+        override fun authorizationCodeFailed(msg: String) {
+            markFinished()
+            target.authorizationCodeFailed(msg)
+            releaseCompletion()
+        }
+
+        override fun loadUserInfoFailed(msg: String) {
+            markFinished()
+            target.loadUserInfoFailed(msg)
+            releaseCompletion()
+        }
+
+        override fun onComplete() {
+            markFinished()
+            completionHeld = true
+            releaseCompletion()
+        }
+
+        // A failure may or may not be followed by onComplete, so a request is counted down once.
+        private fun markFinished() {
+            if (running) {
+                running = false
+                runningRequests--
+            }
+        }
+
+        private fun releaseCompletion() {
+            if (completionHeld && runningRequests == 0) {
+                completionHeld = false
+                target.onComplete()
+            }
+        }
+    }
+
     override fun detachView() {
         super.detachView()
         if (callback != null) {
